The block loot registrations for the mangrove, mud, sculk and frog content are one long run of near-identical single-line calls. Most of them hand a single block to the same inherited helper, and some hand the same lambda to several blocks in a row. That makes the method tedious to scan: it is hard to see at a glance which blocks get which kind of table. Adding a block risks a copy-paste slip. I want neighbouring blocks that get the same kind of table to read as one grouped registration. The generated tables, and the order in which they are registered, must stay exactly as they are.

Right now addTables registers every block with its own statement. About two thirds of those statements are the same call, m_124288_, on a different block. A few more follow the same pattern with m_124272_. The two slabs each repeat m_124175_ with an identical lambda around m_124290_. Frogspawn and reinforced deepslate each repeat m_124165_ with a table from m_124125_(). The blocks are not the problem; the problem is that the shape of the code hides which blocks share a table kind. Only the few odd ones out deserve attention: the potted propagule, the leaves, the propagule, the door and the vein.

The first design question is whether to collect every block that uses a given helper into one call, or only runs of neighbours. Collecting everything would be tidier, but it changes the order in which entries go into the inherited map f_124070_. The accept method streams that map straight into the consumer, and its own comment says entries go out in whatever order the map iterates. If that map is a hash map, insertion order does not matter. If it is ordered by insertion, regrouping would reorder the output handed to the consumer. I have not settled which it is, so I take the safe road: I group only blocks that already sit next to each other with the same call. The sequence of calls is then exactly today's, one for one.

That rules out a separate helper for each inherited method, such as one looping over m_124288_, another over m_124272_ and another for the slab case. Three helpers would each be a few lines of the same loop, which reintroduces the duplication I am trying to remove. I would also have to name each helper after what the inherited method does, and the code here does not tell me that. Instead I add one private method that takes a Consumer of Block plus a varargs list and hands each block to the consumer in the order given. Each call site states its registration as a lambda, just as the existing m_124175_ calls already do with their table factories. This needs java.util.function.Consumer, which sits beside the BiConsumer import already there.

I use lambdas such as block -> m_124288_(block) rather than method references. The existing code already calls m_124290_, m_124137_ and m_124125_ without a receiver, and some of these inherited helpers are probably static. A bound reference like this::m_124290_ would not compile against a static method. A lambda works whether the target is static or not, and it matches how the file already writes its table factories.

The slab case nests one lambda in another. The outer one receives the block and calls m_124175_ with it. The inner one is the same block-to-table factory as today, so each slab still gets a factory that calls m_124290_ on whatever block m_124175_ passes back. I name the inner parameter slab so it does not shadow the outer block, which Java would reject anyway.

The frogspawn case needs care. Today m_124125_() is evaluated twice, once per statement, so each block gets its own builder. If I hoisted that call out of the loop, the two blocks would share one builder instance. Any later change to one would then show up in the other. Keeping the call inside the lambda means it still runs once per block, and each block keeps a fresh builder. I reword the comment above that line to say so, because that is the property a reader should not break.

Single-block runs stay as plain calls: the planks, the potted propagule, the wall and the shrieker. Wrapping one block in the helper only adds noise. The leaves, propagule, door and vein registrations each have their own table and are left alone, along with their comments. The propagule block in particular keeps its local condition and its explanation of the age gate.

Take the frogspawn pair as an example. Today the calls are m_124165_(FROGSPAWN, m_124125_()) and then m_124165_(REINFORCED_DEEPSLATE, m_124125_()). Afterwards, the helper loops over FROGSPAWN and then REINFORCED_DEEPSLATE, and calls m_124165_(block, m_124125_()) for each. That is the same two calls, in the same order, each with a newly built table.

Take the log run as a second example. Today six consecutive m_124288_ statements cover MANGROVE_LOG, MANGROVE_ROOTS, MUDDY_MANGROVE_ROOTS, STRIPPED_MANGROVE_LOG, MANGROVE_WOOD and STRIPPED_MANGROVE_WOOD. Afterwards one helper call lists those six blocks in that order, and the loop makes the same six m_124288_ calls. The leaves registration still follows them immediately.

Callers see nothing different. The loot table provider builds this class through its no-argument constructor and then uses accept, which still runs addTables before streaming the map. No public name changes. NORMAL_LEAVES_STICK_CHANCES, createMangroveLeavesDrops and createMultifaceBlockDrops are untouched, and so is the file-level comment describing how tables are produced. The new helper is private, so no subclass or other class can start relying on it.

A generator test should pin down that running accept yields the same set of ResourceLocation keys as before, with equal serialized tables for each. Checking the iteration order of the consumer calls against a captured baseline would also show whether insertion order ever mattered. The frogspawn and reinforced deepslate tables deserve a check that they are distinct builder instances, or at least that they serialize independently.

The only edge case inside the helper itself is an empty varargs list, which simply registers nothing. No call site passes one. A null block would fail inside the inherited call just as it would today, so I add no guard. That keeps the helper a plain loop whose only job is to preserve the order it is given.

@@ -7,6 +7,7 @@
 package net.minecraft.futuremc.data.loot;
 
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import net.minecraft.advancements.critereon.StatePropertiesPredicate;
 import net.minecraft.core.Direction;
@@ -48,19 +49,11 @@
 	protected void addTables() {
 		m_124288_(Blocks.MANGROVE_PLANKS);
 		m_124252_(Blocks.POTTED_MANGROVE_PROPAGULE);
-		m_124288_(Blocks.MANGROVE_LOG);
-		m_124288_(Blocks.MANGROVE_ROOTS);
-		m_124288_(Blocks.MUDDY_MANGROVE_ROOTS);
-		m_124288_(Blocks.STRIPPED_MANGROVE_LOG);
-		m_124288_(Blocks.MANGROVE_WOOD);
-		m_124288_(Blocks.STRIPPED_MANGROVE_WOOD);
+		forEachBlock(block -> m_124288_(block), Blocks.MANGROVE_LOG, Blocks.MANGROVE_ROOTS, Blocks.MUDDY_MANGROVE_ROOTS,
+				Blocks.STRIPPED_MANGROVE_LOG, Blocks.MANGROVE_WOOD, Blocks.STRIPPED_MANGROVE_WOOD);
 		m_124175_(Blocks.MANGROVE_LEAVES, block -> createMangroveLeavesDrops(block));
-		m_124288_(Blocks.MANGROVE_SIGN);
-		m_124288_(Blocks.MANGROVE_PRESSURE_PLATE);
-		m_124288_(Blocks.MANGROVE_TRAPDOOR);
-		m_124288_(Blocks.PACKED_MUD);
-		m_124288_(Blocks.MUD_BRICKS);
-		m_124288_(Blocks.MUD_BRICK_STAIRS);
+		forEachBlock(block -> m_124288_(block), Blocks.MANGROVE_SIGN, Blocks.MANGROVE_PRESSURE_PLATE, Blocks.MANGROVE_TRAPDOOR,
+				Blocks.PACKED_MUD, Blocks.MUD_BRICKS, Blocks.MUD_BRICK_STAIRS);
 		// True only when the propagule's AGE property is 4; for example, age 3 fails it.
 		LootItemCondition.Builder propagule = LootItemBlockStatePropertyCondition.m_81769_(Blocks.MANGROVE_PROPAGULE)
 				.m_81784_(StatePropertiesPredicate.Builder.m_67693_().m_67694_(MangrovePropaguleBlock.AGE, 4));
@@ -70,27 +63,20 @@
 		m_124165_(Blocks.MANGROVE_PROPAGULE,
 				m_124131_(Blocks.MANGROVE_PROPAGULE, LootTable.m_79147_()
 						.m_79161_(LootPool.m_79043_().m_6509_(propagule).m_79076_(LootItem.m_79579_(Items.MANGROVE_PROPAGULE)))));
-		m_124288_(Blocks.MANGROVE_BUTTON);
-		m_124288_(Blocks.MANGROVE_STAIRS);
-		m_124175_(Blocks.MANGROVE_SLAB, block -> m_124290_(block));
-		m_124175_(Blocks.MUD_BRICK_SLAB, block -> m_124290_(block));
-		m_124288_(Blocks.MANGROVE_FENCE_GATE);
-		m_124288_(Blocks.MANGROVE_FENCE);
+		forEachBlock(block -> m_124288_(block), Blocks.MANGROVE_BUTTON, Blocks.MANGROVE_STAIRS);
+		forEachBlock(block -> m_124175_(block, slab -> m_124290_(slab)), Blocks.MANGROVE_SLAB, Blocks.MUD_BRICK_SLAB);
+		forEachBlock(block -> m_124288_(block), Blocks.MANGROVE_FENCE_GATE, Blocks.MANGROVE_FENCE);
 		m_124175_(Blocks.MANGROVE_DOOR, block -> m_124137_(block));
 		m_124288_(Blocks.MUD_BRICK_WALL);
-		m_124272_(Blocks.f_152500_);
-		m_124272_(Blocks.SCULK);
-		m_124272_(Blocks.SCULK_CATALYST);
+		forEachBlock(block -> m_124272_(block), Blocks.f_152500_, Blocks.SCULK, Blocks.SCULK_CATALYST);
 		// Sculk vein passes f_124062_ as the condition on its whole entry.
 		m_124175_(Blocks.SCULK_VEIN, block -> createMultifaceBlockDrops(block, f_124062_));
 		m_124272_(Blocks.SCULK_SHRIEKER);
-		m_124288_(Blocks.MUD);
-		m_124288_(Blocks.OCHRE_FROGLIGHT);
-		m_124288_(Blocks.VERDANT_FROGLIGHT);
-		m_124288_(Blocks.PEARLESCENT_FROGLIGHT);
-		// Frogspawn and reinforced deepslate both take their table from the no-argument m_124125_.
-		m_124165_(Blocks.FROGSPAWN, m_124125_());
-		m_124165_(Blocks.REINFORCED_DEEPSLATE, m_124125_());
+		forEachBlock(block -> m_124288_(block), Blocks.MUD, Blocks.OCHRE_FROGLIGHT, Blocks.VERDANT_FROGLIGHT,
+				Blocks.PEARLESCENT_FROGLIGHT);
+		// Frogspawn and reinforced deepslate each take a fresh table from the no-argument m_124125_,
+		// called once per block inside the lambda so the two never share a builder.
+		forEachBlock(block -> m_124165_(block, m_124125_()), Blocks.FROGSPAWN, Blocks.REINFORCED_DEEPSLATE);
 	}
 
 	public LootTable.Builder createMangroveLeavesDrops(Block block) {
@@ -128,4 +114,14 @@
 		return table.m_79161_(pool);
 	}
 
+	/**
+	 * Hands each block to adder in the order given, so a run of neighbouring blocks that share one
+	 * kind of table reads as a single call while the tables are still registered in the same order.
+	 */
+	private void forEachBlock(Consumer<Block> adder, Block... blocks) {
+		for (Block block : blocks) {
+			adder.accept(block);
+		}
+	}
+
 }
